The detail screen's code works out a source's display name twice, each time with a mutable blank, a null check and a fallback that say the same thing. Make both lookups short and direct so they are easy to compare, with every label showing exactly what it shows now.

Filling the labels takes two source names: one for firstSourceKey, used with tvSite, and one for sourceKey, used with tvType when the two keys differ. Each lookup starts with a var set to an empty string, fetches the bean into a val, tests it for null, and only then assigns the name, with another empty string as fallback for a null name. The blank default is therefore written twice per lookup, and a reader has to follow a reassignment to see that both ways of having no name end the same.

A safe call followed by the elvis operator says all of this in one expression: if the bean or its name is null, the result is an empty string. Both names become vals and the intermediate beans disappear. I considered a shared private function taking the key, but once the lookup is a single expression there is little left to share, and a function would have to declare whether its key may be null, which I would need to check against getSource and the activity's fields. Keeping the expression in place passes exactly the same arguments as today.

Take a key whose bean has the name "Alpha": at present the var goes from blank to "Alpha", and the new val is "Alpha" directly. For a key with no bean, the present assignment is skipped and the var stays blank; the new safe call yields null and the fallback gives the same blank. A bean with a null name also gives blank both ways, while a name that is already an empty string passes through untouched, since elvis reacts only to null.

The comment about the site label stays true, so I keep it above the lookup. The second lookup remains inside the key comparison and still runs only when the keys differ. A test should pin down three cases for each label: a named source, an unknown key, and a source with a null name. DetailActivity constructs the callback with itself as the only argument, and that is unaffected.

@@ -53,13 +53,10 @@
                 detailActivity.sourceKey = newVod.sourceKey
 
                 detailActivity.tvName.text = vod.name
-                var firstSourceName = ""
                 // The site label always names the first source. An unknown key or a null name
                 // leaves it blank.
-                val firstSourceBean = ApiConfig.get()
-                    .getSource(detailActivity.firstSourceKey)
-                if (firstSourceBean != null) firstSourceName =
-                    firstSourceBean.name ?: ""
+                val firstSourceName = ApiConfig.get()
+                    .getSource(detailActivity.firstSourceKey)?.name ?: ""
                 DetailActivity.setInfoText(
                     detailActivity.tvSite,
                     detailActivity.getString(R.string.det_source),
@@ -85,12 +82,8 @@
                 // that source's name in brackets plus a suffix, for example "[name] " followed by
                 // source_parse_suffix. Otherwise it shows the video's own type.
                 if (detailActivity.firstSourceKey != detailActivity.sourceKey) {
-                    var currentSourceName = ""
-                    val currentSourceBean =
-                        ApiConfig.get()
-                            .getSource(detailActivity.sourceKey)
-                    if (currentSourceBean != null) currentSourceName =
-                        currentSourceBean.name ?: ""
+                    val currentSourceName = ApiConfig.get()
+                        .getSource(detailActivity.sourceKey)?.name ?: ""
                     DetailActivity.setInfoText(
                         detailActivity.tvType,
                         detailActivity.getString(R.string.det_type),
